With privacy mode on, the notification an app posts is cancelled and a filtered copy takes its place, but that copy carries only a title and one short text. When the app sends a long message, or several messages in a row from the same sender, the rest can no longer be read in the shade because the original is gone.

Let the filtered copy open out to the full message, or to the sender's most recent messages. Everything shown there must pass the app's privacy filter, and the copy's collapsed text must stay as it is.

When privacy is true, the service cancels the source notification with cancelNotification(sbn.key) and calls repost with two strings, shownTitle and shownText. The builder in repost hands these to setContentTitle and setContentText and sets no style. The copy is therefore as small as a notification gets: one heading and one text. Whatever the source offered when opened out goes away with it.

Two kinds of notification suffer. One puts a short text in the collapsed view and a longer form in the platform's big text extra. The other is a conversation, where the messaging style holds a list of messages and the collapsed text is normally just the newest. Neither the longer form nor the list reaches the copy, so the user has to open the app to read them, which is often what someone using filtered copies wants to avoid.

The privacy side sets the main constraint. shownText has already been through AppPrivacyConfig.filterText, and nothing unfiltered may slip into the expanded view beside it. So I collect the full texts first and run each one through the same filterText call with the same package, before anything is handed to repost. Filtering message by message is safer than filtering one joined block, because a mode that works on the start or the length of a text would treat a block differently from a single message. How each mode behaves inside is still to be checked, but this way every message gets the treatment the collapsed text gets.

For conversations, NotificationCompat.MessagingStyle can extract the messages from a notification, so I don't need to read the raw bundles. The copy shows no sender beside a line. If I listed the whole conversation, the user's own replies or another group member's words would look as though the person in the title had written them. Adding names would fix that but would put a sender into the text, where the title filter never sees it. I take only the unbroken run of latest messages by one sender instead. In a conversation that goes contact, user, contact, contact, that gives the last two.

The same concern keeps me from using the lines of an inbox-style notification. Apps often write the sender into those lines, and a mode meant to hide only the title would then give the name away in the expanded view. Such a notification keeps the text it has today unless it also carries a big text.

For display I considered NotificationCompat.InboxStyle, which has one row per message. It cuts each row to a single line, so a long chat message would still be unreadable. BigTextStyle wraps, so joining the messages with line breaks serves both the long message and the series. The view has limited height and fills from the top, so a long history could push the newest message out of sight. I cap the run at five messages, which is a judgement call rather than a platform limit.

Some modes probably replace a text with a fixed phrase. Filtering three messages would then give the same phrase three times, which looks broken. When every filtered message equals shownText, the expanded text is simply shownText. That rule also covers an empty list, so a notification with no messages and no big text opens out to the text it already shows. Blank results are dropped first, so a mode that empties texts adds no empty rows. The one side effect is that a sender who really writes "ok" twice gets a single "ok", which I accept.

Take a contact who sends "Running late", "Train is stuck" and "Meet at 7 by the north door", in a mode that leaves texts alone, with the last as the collapsed text. Today the copy holds only "Meet at 7 by the north door". With the new behaviour the collapsed text is the same and the expanded text is all three, oldest first, on separate lines. If the mode turns every text into "New message", the copy reads "New message" in both views, exactly one time each.

Take next a non-conversation notification whose text is "Your parcel is on its way" and whose big text goes on with a delivery window. Today the window is lost once the source is cancelled. Afterwards the filtered big text appears when the copy is opened. If the big text is missing or blank, the expanded view falls back to "Your parcel is on its way".

I set the style on every copy, even when the expanded text equals the collapsed one. Leaving it off in that case would look tidier, but a single long chat message is exactly that case: message and text are identical, and the user still needs the room to read it. The copy's id remains sbn.key.hashCode(), so an update to the same notification goes on replacing its earlier copy. shownText is not altered, so anything else that uses it gets the same value.

The tests post through onNotificationPosted on a service built by Robolectric, and that entry point keeps its signature. New cases should read the big text extra of the posted copy for a run by one sender, a run interrupted by another sender, more than five messages, a plain big text, and a notification with neither. One more should use a mode that replaces the text and check that no word of the source messages appears in either view. In each of them the collapsed text should match what is posted today.

@@ -14,11 +14,15 @@
 /**
  * Captures notifications of the apps the user selected into [NotificationStore] and, while privacy
  * mode is on, replaces each original with a re-posted copy filtered by that app's [PrivacyMode].
+ * The copy opens out to the full message or the sender's latest messages, filtered the same way.
  */
 class NotificationCaptureService : NotificationListenerService() {
 
     companion object {
         private const val CHANNEL_ID = "yuwai_filtered"
+
+        /** The expanded view fills from the top, so a longer run could push the newest message out of it. */
+        private const val MAX_EXPANDED_MESSAGES = 5
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
@@ -41,8 +45,13 @@
         val shownText = if (privacy) AppPrivacyConfig.filterText(ctx, pkg, text) else text
         val protect = HomeScreenConfig.isProtectNotificationEnabled(ctx)
         if (privacy) {
+            // Filtered one by one, so that each message is treated just like the collapsed text.
+            val shownMessages = fullMessages(sbn.notification).map { AppPrivacyConfig.filterText(ctx, pkg, it) }
             cancelNotification(sbn.key)
-            repost(ctx, sbn, shownTitle, shownText, silent = isInDndSlot(ctx), protect = protect)
+            repost(
+                ctx, sbn, shownTitle, shownText, expandedText(shownText, shownMessages),
+                silent = isInDndSlot(ctx), protect = protect
+            )
         }
         if (HomeScreenConfig.isCustomOverlayEnabled(ctx)) {
             OverlayNotificationManager.show(
@@ -55,14 +64,26 @@
         }
     }
 
-    /** Posts the filtered copy on Yuwai's own channel; tapping it runs the original's intent. */
-    private fun repost(ctx: Context, sbn: StatusBarNotification, title: String, text: String, silent: Boolean, protect: Boolean) {
+    /**
+     * Posts the filtered copy on Yuwai's own channel; tapping it runs the original's intent.
+     * [text] shows while the copy is collapsed, [expanded] once it is opened out; both are already filtered.
+     */
+    private fun repost(
+        ctx: Context,
+        sbn: StatusBarNotification,
+        title: String,
+        text: String,
+        expanded: String,
+        silent: Boolean,
+        protect: Boolean
+    ) {
         val nm = NotificationManagerCompat.from(ctx)
         nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Filtered notifications", NotificationManager.IMPORTANCE_HIGH))
         val notif = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
             .setWhen(sbn.postTime)
             .setContentIntent(sbn.notification.contentIntent)
             .setAutoCancel(true)
@@ -71,6 +92,32 @@
             .setVisibility(if (protect) NotificationCompat.VISIBILITY_PRIVATE else NotificationCompat.VISIBILITY_PUBLIC)
             .build()
         nm.notify(sbn.key.hashCode(), notif)
+    }
+
+    /**
+     * The unfiltered full texts behind a notification, oldest first: the latest messages of a
+     * conversation, else the long form of the text, else nothing.
+     *
+     * The copy names no sender per line, so only the last unbroken run by one sender is taken. Inbox
+     * lines are left out: they often contain the sender, which the title filter would not see there.
+     */
+    private fun fullMessages(notification: Notification): List<String> {
+        val conversation = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(notification)?.messages.orEmpty()
+        if (conversation.isNotEmpty()) {
+            val sender = conversation.last().person?.name?.toString()
+            return conversation
+                .takeLastWhile { it.person?.name?.toString() == sender }
+                .takeLast(MAX_EXPANDED_MESSAGES)
+                .mapNotNull { it.text?.toString() }
+        }
+        return listOfNotNull(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString())
+    }
+
+    /** One message per line, or just [shownText] when the filter made every message the same as it. */
+    private fun expandedText(shownText: String, shownMessages: List<String>): String {
+        val messages = shownMessages.filter { it.isNotBlank() }
+        return if (messages.all { it == shownText }) shownText else messages.joinToString("\n")
     }
 }
 
